On the title screen the back key ends the game immediately, whatever is on screen. If the options dialog or the "restart story" confirmation is open, pressing back quits the whole app instead of just closing that dialog. On the main title, a single accidental back press also exits with no chance to change one's mind. Back should close whichever dialog is open and return to the title. On the bare title it should ask whether to quit, and quit only when the player confirms. Holding the key down should count as one press.

Today dispatchKeyEvent looks only at the action and the key code. On ACTION_DOWN with KEYCODE_BACK it calls ma.GameFinish() and then returns false. It never looks at phase. So the same press that a player expects to close the options panel (phase OPTION) or dismiss the restart question (phase EXTRA) ends the game instead. On MAIN the game also ends at once, with no confirmation. The same happens during MOVE, while the fade into MainScene is running.

The scene already has what it needs for a better response. phase records which dialog owns the input. opc.close() and chc.close() are the calls the touch handler uses to dismiss the two dialogs, and the handler then sets phase back to MAIN, playing SOUNDS.CANCEL after chc.close(). chc.set(String[], POS) shows a question with two answers and reports YES or NO through myTouchEvent. That is exactly the tool for a quit confirmation. The EXTRA branch is a ready template for how the answer is read.

I add one more phase value, EXIT, for the quit confirmation. EXIT reuses chc, the same chooser as EXTRA. The two never overlap, because each is opened only from MAIN, and each call to chc.set supplies its own text. The touch handler gets an EXIT branch beside the EXTRA one. On YES it sets phase to MOVE and calls ma.GameFinish(). On NO it closes the chooser, returns to MAIN and plays the cancel sound, just as NO does in the restart dialog. Setting MOVE before GameFinish keeps any touch that arrives while the activity shuts down away from the buttons. MOVE already falls through to the else branch, which only tests buttons when phase is MAIN.

The back key then acts by phase. MAIN opens the quit question with the decide sound. OPTION closes the options panel. EXTRA and EXIT close the chooser. The last three all return to MAIN with the cancel sound. WAIT and MOVE ignore the key, so a back press during the fade cannot interrupt the move into MainScene. I write this as an if/else-if chain on phase rather than a switch. The chain matches the style of the touch handler. It also does nothing if phase is still null, which a switch on an enum would not tolerate.

I considered doing all of this inside dispatchKeyEvent, but I prefer not to. The key event probably arrives on the Android UI thread. opc.close(), chc.set() and chc.close() attach, detach or change entities, and the touch handler probably calls them from the engine's update thread. Changing the scene graph from two threads at once is a good way to get odd crashes. So dispatchKeyEvent only sets a volatile boolean, backPressed. onManagedUpdate checks it right after super.onManagedUpdate, clears it and calls the new handler method. That way, all dialog and phase changes happen on the same side as the touch handling. The cost is at most one frame of delay, which nobody will notice.

There is a knock-on effect. ma.GameFinish() is now called from the touch handler, and so probably from the update thread, not from the key event. The touch handler already calls this.callURL from there, so scene code calling into the activity from that thread is not new here. Still, it needs checking that GameFinish does nothing that must run on the UI thread.

dispatchKeyEvent keeps returning false in every case, as it does now. The current code already calls GameFinish and returns false, so the activity probably does not finish on its own when the scene returns false. Otherwise the quit dialog would be cut off by an app exit. This is worth confirming in MultiSceneActivity, but I do not change the return value, so callers see the same result as before.

Key repeat is the main edge case. Android sends repeated ACTION_DOWN events while a key is held, with getRepeatCount above zero. Without a guard, holding back on MAIN would open the quit dialog on the first event and close it on the next, flickering back and forth. I only record the press when getRepeatCount() is 0. Two separate presses within one frame collapse into one, because the flag is a boolean. That is the behaviour I want anyway.

A second edge case is a title button held down when back is pressed. In MAIN, ACTION_DOWN calls checkTouch on every button, and the release that follows goes to the else branch, which clears lastbt. Once phase is EXIT, that release goes to chc.myTouchEvent, and lastbt would not be cleared there. So the handler clears lastbt itself when it leaves MAIN, mirroring what the else branch does after every release. This probably keeps a half-pressed button from lingering under the dialog, though how lastbt is used in the base scene still has to be checked.

A back press queued while the scene is still loading should not pop a dialog the moment the title appears. prepare already sets phase to MAIN, so it now also resets backPressed to false right after that.

Several comments become wrong and are mended. The file header says OPTION and EXTRA pass touches to the dialogs, and it gains EXIT and a sentence about how back is handled. The PHASE javadoc gains a note on EXIT and its shared use of chc. The comment in dispatchKeyEvent no longer claims that back ends the game. The comment about lastbt being cleared "outside OPTION and EXTRA" now names EXIT as well.

Take a concrete case. With the options panel open (phase OPTION), pressing back today calls ma.GameFinish() and the app closes. Afterwards, the press sets backPressed. On the next update handleBackKey runs opc.close(), phase becomes MAIN and the cancel sound plays. The title stays up, and the buttons react again on the next touch.

Now the bare title (phase MAIN). Today one back press exits. Afterwards, the first press opens the chooser with "ゲームを終了しますか？" and the answers "はい" and "いいえ", and phase becomes EXIT. A second back press, or tapping "いいえ", closes it and returns to MAIN. Tapping "はい" sets MOVE and calls ma.GameFinish(). During the one-second fade after "ゲームスタート", phase is MOVE and back does nothing at all, where today it would exit mid-transition.

A test driving the title should cover the following. A back press on MAIN leaves the scene a TitleScene with the quit dialog up, and does not finish. A second back press returns to MAIN. Back with the options open closes them without finishing. A back event with a repeat count above zero changes nothing. Confirming YES in EXIT finishes the game. Back during MOVE neither finishes nor opens anything.

@@ -3,8 +3,10 @@
  * pieces, and buttons to start the story, open options, restart the story or open outside pages.
  * plusLoadContents runs during loading and is the only place opc and chc are created and BGM is
  * prepared, so prepare, which calls opc.prepare and chc.prepare, depends on it running first. The
- * phase field routes touches. MAIN tests the buttons, OPTION and EXTRA pass touches to the helper
- * dialogs until they close, and MOVE ignores buttons while a fade-out leads into MainScene.
+ * phase field routes touches. MAIN tests the buttons, OPTION, EXTRA and EXIT pass touches to the
+ * helper dialogs until they close, and MOVE ignores buttons while a fade-out leads into MainScene.
+ * The back key never ends the game at once: dispatchKeyEvent only records it, and the next update
+ * closes an open dialog or, on MAIN, asks whether to quit.
  * onManagedUpdate scrolls the backdrop every frame and randomly adds more falling pieces.
  */
 package isy.remilia.memory.mld;
@@ -231,11 +233,12 @@
 
 	/**
 	 * Only MAIN lets the title buttons react, because the touch handler tests for MAIN before any
-	 * checkTouch or checkRelease.
+	 * checkTouch or checkRelease. EXIT is the quit confirmation opened by the back key, and it
+	 * shares chc with EXTRA.
 	 */
 	private static
 		enum PHASE{
-			WAIT,MAIN,MOVE,OPTION,EXTRA
+			WAIT,MAIN,MOVE,OPTION,EXTRA,EXIT
 		}
 
 		{//テクスチャの登録
@@ -252,6 +255,12 @@
 		private ParallaxBackground plb;
 		private OptionClass opc;
 		private ChooseClass chc;
+		/**
+		 * Set by dispatchKeyEvent when back goes down and cleared by onManagedUpdate, which does the
+		 * actual work so that the dialogs and the phase change during the scene's update rather than
+		 * inside the key event.
+		 */
+		private volatile boolean backPressed;
 		/**
 		 * Frame counter fed to the parallax. It goes up by one per update rather than by elapsed
 		 * time, so scroll speed follows the frame rate.
@@ -282,6 +291,8 @@
 		ma.ADmob_stop();
 
 		phase=PHASE.MAIN;
+		// A back press left over from before the title was ready must not open the quit dialog.
+		backPressed=false;
 
 		plb=new ParallaxBackground(0.f, 0.f, 0.f);
 		// The back texture gets parallax factor -1, and its offset is driven by bcount in
@@ -440,16 +451,41 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
-		// Back on key-down ends the game through the activity. The method returns false in every
-		// case.
-		if(e.getAction()==KeyEvent.ACTION_DOWN){
+		// Back on key-down is only recorded here and handled in onManagedUpdate. Repeats from a
+		// held key are ignored, so one press acts once. The method returns false in every case.
+		if(e.getAction()==KeyEvent.ACTION_DOWN && e.getRepeatCount()==0){
 			switch(e.getKeyCode()){
 				case KeyEvent.KEYCODE_BACK:
-					ma.GameFinish();
+					backPressed=true;
 					break;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Acts on one back press. MAIN opens the quit confirmation, OPTION, EXTRA and EXIT close their
+	 * dialog and return to MAIN, and WAIT and MOVE ignore it.
+	 */
+	private void handleBackKey(){
+		if(phase==PHASE.MAIN){
+			// A button pressed on DOWN must not stay pressed under the dialog.
+			lastbt=null;
+			phase=PHASE.EXIT;
+			// The answer is read in the EXIT branch of onSceneTouchEvent.
+			chc.set(new String[]{
+					"ゲームを終了しますか？",
+					"はい","いいえ"},new POS(-1,-1));
+			gd.pse(SOUNDS.DECIDE);
+		}else if(phase==PHASE.OPTION){
+			opc.close();
+			phase=PHASE.MAIN;
+			gd.pse(SOUNDS.CANCEL);
+		}else if(phase==PHASE.EXTRA||phase==PHASE.EXIT){
+			chc.close();
+			phase=PHASE.MAIN;
+			gd.pse(SOUNDS.CANCEL);
+		}
 	}
 
 
@@ -457,6 +493,12 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+
+		// A back press recorded by dispatchKeyEvent is handled once, here in the update.
+		if(backPressed){
+			backPressed=false;
+			handleBackKey();
+		}
 
 		bcount++;
 		plb.setParallaxValue(bcount);
@@ -541,6 +583,21 @@
 					);
 			}else if(chr==ChooseClass.CHCRET.NO){
 				//いいえ
+				chc.close();
+				phase=PHASE.MAIN;
+				gd.pse(SOUNDS.CANCEL);
+			}
+
+		}else if(phase==PHASE.EXIT){
+
+			// YES ends the game through the activity. NO closes the dialog with a cancel sound,
+			// the same as NO in the restart dialog. Any other result keeps the dialog open.
+			ChooseClass.CHCRET chr=chc.myTouchEvent(pte);
+			if(chr==ChooseClass.CHCRET.YES){
+				// MOVE keeps further touches from reaching the buttons while the activity finishes.
+				phase=PHASE.MOVE;
+				ma.GameFinish();
+			}else if(chr==ChooseClass.CHCRET.NO){
 				chc.close();
 				phase=PHASE.MAIN;
 				gd.pse(SOUNDS.CANCEL);
@@ -607,8 +664,8 @@
 						this.callURL("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
 					}
 				}
-				// lastbt is cleared after every UP or CANCEL outside OPTION and EXTRA, including
-				// during MOVE, so no press carries over to the next touch.
+				// lastbt is cleared after every UP or CANCEL outside OPTION, EXTRA and EXIT,
+				// including during MOVE, so no press carries over to the next touch.
 				lastbt=null;
 			}
 		}
